When the user closes the "would overwrite newer scripts" list, nothing outside the dialog ever learns about it. The dialog keeps the account, workspace and project ids and the list of scripts, but never uses any of them after showing the list. A host activity that wants to react to the user having seen the warning has no way to do so, for example to refresh the project or go on with the remaining uploads. A host should be able to opt in and be told when the list is closed, whether by OK or by cancelling, along with those ids and scripts. Activities that do not opt in must behave exactly as now.

Today the dialog reads `accountId`, `companyId`, `projectId` and `playbacks` from its arguments in `onCreate()`. Only `playbacks` is used afterwards, to fill the `ScriptSelectionAdapter`. The OK button's `onClick` just calls `super.dismiss()`. The dialog is cancelable, so back or a tap outside closes it through the framework's cancel path. In both cases the close is silent. The three rids travel through the arguments bundle only to sit unused. The natural thing a host needs is a signal that the user has seen and acknowledged the conflicting scripts, with enough context to know which project the warning was about.

I want this to be opt-in through an interface nested in the dialog, which the host activity implements. This follows the usual fragment-to-activity pattern. It also survives recreation: a listener object handed to `show()` would be lost when the fragment is rebuilt from its arguments after a configuration change. Checking `getActivity() instanceof OnClosedListener` at the moment of closing always reaches the current activity. The callers today are `PlaybackActivity` and `AzureBlobUtil`, which casts its activity to `AppCompatActivity`. None of the three calls to `show()` needs to change. An activity that does not implement the interface fails the `instanceof` check, and the dialog behaves exactly as before.

The callback passes `accountId`, `companyId`, `projectId` and the `playbacks` array, which finally gives those stored fields a purpose. I pass the array rather than rebuilding an `ArrayList`. It is what `onCreate()` restores, and the receiver can wrap it if it wants a list.

Where to hook the close matters. Overriding `onDismiss` looks tempting because it covers both OK and cancel. But the support `DialogFragment` also dismisses its dialog when the view is torn down on rotation, which would falsely report a close while the dialog is about to be shown again. So I notify from two places instead. One is `onClick` for the OK button. The other is an `onCancel` override, calling `super.onCancel` first, for back and outside taps. `onCancel` needs `android.content.DialogInterface`, so that import comes in too.

One small private helper does the `instanceof` check and the call. Then `onClick` and `onCancel` cannot drift apart. In `onClick` I notify before `super.dismiss()`. The dismissal is committed asynchronously either way, so the activity is still attached when the callback runs.

There are a few edge cases. When `show()` finds an earlier instance under the same tag, it removes that fragment through the transaction. This is neither a cancel nor a click, so the replaced dialog does not notify, and only the dialog the user actually closes reports. A rotation neither cancels nor clicks, so nothing fires then either. Because the dialog was added with `addToBackStack`, a back press cancels the dialog, firing `onCancel`, and the dismissal then pops the back stack, so the host hears of it exactly once.

Two comments need mending. The file header says the OK button "only dismisses it", which stops being true. The remark beside `setCancelable(true)` should say that a cancel also reaches a listening host.

Take an example: account "a1", workspace "w1", project "p1", and two scripts with newer copies on the server. Under the present lines, tapping OK dismisses the dialog and nothing else happens; cancelling does the same. Under the new lines, a host that implements the interface receives one call with "a1", "w1", "p1" and a two-element array on OK. It receives the same single call on back or an outside tap. A host that does not implement it sees no difference.

A test should pin down four things. OK on an implementing host yields exactly one callback with the stored values. Cancel yields exactly one callback. A non-implementing host causes no error. Recreating the dialog, or replacing it through a second `show()`, produces no callback.

@@ -3,12 +3,15 @@
  * converts the given list to an array and stores it in the fragment arguments with the account,
  * workspace and project rids. onCreate() restores them, and onCreateDialog() binds the array to a
  * ScriptSelectionAdapter inside a ListView whose height is capped at 150dp. Unlike the upload
- * dialogs it can be cancelled, and the OK button only dismisses it.
+ * dialogs it can be cancelled. Closing it with the OK button or by cancelling tells a host
+ * activity that implements OnClosedListener, passing the stored rids and scripts; either way the
+ * dialog is dismissed.
  */
 package com.jalririx.playback.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private static final String ACCOUNT_ID_KEY = "accountId";
     private static final String COMPANY_ID = "companyId";
     private static final String PROJECT_ID = "projectId";
+
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the list,
+     * either with the OK button or by cancelling the dialog.
+     */
+    public interface OnClosedListener {
+        void onWouldOverwriteNewerScriptsDialogClosed(String accountId, String companyId, String projectId, AzureFile[] playbacks);
+    }
 
     ScriptSelectionAdapter adapter;
     private AzureFile[] playbacks;
@@ -88,7 +99,8 @@
         projectId = getArguments().getString(PROJECT_ID);
         playbacks = (AzureFile[]) getArguments().getSerializable(PLAYBACKS_ID_KEY);
 
-        // Back and taps outside may close this dialog, since it only informs and starts no work.
+        // Back and taps outside may close this dialog, since it only informs and starts no work;
+        // a cancel still tells a listening host, just as the OK button does.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, getTheme());
     }
@@ -129,6 +141,22 @@
 
     @Override
     public void onClick(View view) {
+        notifyClosed();
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tell the host activity, if it listens, that the user has closed the list.
+     */
+    private void notifyClosed() {
+        if (getActivity() instanceof OnClosedListener) {
+            ((OnClosedListener) getActivity()).onWouldOverwriteNewerScriptsDialogClosed(accountId, companyId, projectId, playbacks);
+        }
+    }
 }
